The two action buttons in the open guide dialog each spell out the same size and side margins, and each picks between two listener constructions that amount to the same thing. A change to the button layout has to be made twice and can drift. Have the shared layout stated once and the click wiring stated plainly, with the dialog looking and behaving exactly as it does today.

The primary and secondary buttons each build their own LinearLayout.LayoutParams. Both use MATCH_PARENT for the width, 54dp for the height and 20dp for the left and right margins. Only two things really differ: the top margin, 26dp against 10dp, and the 20dp bottom margin that the secondary button alone carries. Those differences are hard to spot among the repeated assignments, and someone adjusting the button height has to remember both copies or the buttons stop matching.

The click wiring has a similar problem. The primary button tests confirmAction against null and, when it is null, passes a literal null to the same ConfirmClickListener constructor. Passing confirmAction directly gives the constructor the same value in both cases. The openAction conditional has the same shape with OpenClickListener. The existing comment even has to explain that both branches build the same kind of listener, which suggests the conditional is not earning its place. That comment needs new wording once there are no branches, but its point about a null confirmAction still giving a dismissing button should stay.

I want a small private helper that takes the context and the top margin in dp and returns the shared parameters. I considered giving it a bottom margin too, but the primary button would then pass zero just to say it has none. It would also pull the 20dp bottom inset away from the comment that explains why it exists. Leaving bottomMargin as an assignment on secondaryParams keeps that exception next to its explanation, and the primary button keeps the default of zero. A helper that also adds the view and attaches the listener would have to span two listener classes for little gain. The text rows probably have margins of their own, and I leave them alone because their sizing is a separate concern from the buttons.

Assuming dpToPx scales by density in the usual way, a density of 3.0 gives the primary button a height of 162 px, side margins of 60 px, a top margin of 78 px and no bottom margin. The secondary button gets the same height and sides, with 30 px on top and 60 px below. The new lines feed the same dp values through the same conversion, so those numbers hold. With confirmAction null, the present code takes the second branch and constructs ConfirmClickListener with null and the dialog; the direct call constructs it with exactly those arguments. A non-null action likewise reaches the constructor unchanged.

A test worth having would read the layout parameters of both buttons and compare height, side, top and bottom margins, since a slip in the top margin argument would compile quietly. It should also click each button once with an action and once with null, checking that the dialog is dismissed every time and that a supplied action runs. The order in which the buttons join root stays as it is, so nothing changes for callers.

@@ -122,37 +122,22 @@
         TextView primaryButton = createActionButton(context, "去设置",
                 0xFF0D5BFF,
                 0xFFFFFFFF);
-        LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(context, 54F));
-        primaryParams.leftMargin = dpToPx(context, 20F);
-        primaryParams.rightMargin = dpToPx(context, 20F);
-        primaryParams.topMargin = dpToPx(context, 26F);
-        root.addView(primaryButton, primaryParams);
-        // Both branches build the same kind of listener, so a null confirmAction still gives a
+        root.addView(primaryButton, createActionButtonParams(context, 26F));
+        // The listener takes the action as it is, so a null confirmAction still gives a
         // button that dismisses the dialog without running anything.
-        primaryButton.setOnClickListener(confirmAction != null
-                ? new ConfirmClickListener(confirmAction, dialog)
-                : new ConfirmClickListener(null, dialog));
+        primaryButton.setOnClickListener(new ConfirmClickListener(confirmAction, dialog));
 
         TextView secondaryButton = createActionButton(context,
                 "直接打开",
                 darkMode ? 0xFF34363D : 0xFFF7F8FA,
                 darkMode ? 0xE6FFFFFF : 0xFF222222);
-        LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(context, 54F));
-        secondaryParams.leftMargin = dpToPx(context, 20F);
-        secondaryParams.rightMargin = dpToPx(context, 20F);
-        secondaryParams.topMargin = dpToPx(context, 10F);
+        LinearLayout.LayoutParams secondaryParams = createActionButtonParams(context, 10F);
         // Only the last button has a bottom margin, and because root padding is zero this margin
         // forms the card's 20dp bottom inset.
         secondaryParams.bottomMargin = dpToPx(context, 20F);
         root.addView(secondaryButton, secondaryParams);
         // Same pattern as the primary button: a null openAction still dismisses the dialog.
-        secondaryButton.setOnClickListener(openAction != null
-                ? new OpenClickListener(openAction, dialog)
-                : new OpenClickListener(null, dialog));
+        secondaryButton.setOnClickListener(new OpenClickListener(openAction, dialog));
 
         dialog.setContentView(root);
         // Button dismissals do not pass through onCancel, so cancelAction never runs when the user
@@ -232,6 +217,21 @@
         textView.setClickable(true);
         textView.setFocusable(true);
         return textView;
+    }
+
+    /**
+     * Layout shared by both action buttons: full width with 20dp side margins and a fixed 54dp
+     * height. The bottom margin stays zero unless the caller sets it.
+     */
+    @NonNull
+    private static LinearLayout.LayoutParams createActionButtonParams(@NonNull Context context, float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, 54F));
+        params.leftMargin = dpToPx(context, 20F);
+        params.rightMargin = dpToPx(context, 20F);
+        params.topMargin = dpToPx(context, topMarginDp);
+        return params;
     }
 
     /**
